If location startup fails because the service reports an error status, such as location turned off or permission denied, the app resets to idle and tells the C++ layer. The location service keeps running, though, and keeps requesting high-accuracy updates that are all dropped while idle. A failed startup should shut the service down, as cancelling or stopping already does, without breaking an immediate retry.

In `onGpsStatusChanged`, while the status is `eStatusStarted` or `eStatusGpsEnabled`, any code below `eGpsAvailable` aborts the start. The waiting dialog is dismissed, `ResetStatus (true)` returns the state to idle, and the code is passed to `C_OnGpsInit_2`. Nothing stops the service. This callback only arrives through `LocationService.sLocDev`, which `StartUpdates` publishes just before `startService`, so the service is running when the abort happens. After the abort it stays running, with `sLocDev` still pointing at us. Every later fix reaches `ProcessLocation`, which sees `eStatusIdle` and throws it away.

Take a concrete case. The status is `eStatusStarted` and the service reports `eGpsDisabled` (0). Today the C++ layer receives 0 and the status goes to idle, but the service keeps requesting locations at `sMinTimeMillis` (1000 ms by default) with `PRIORITY_HIGH_ACCURACY`. If the user later turns location on, fixes arrive and are discarded, and nothing reaches the C++ layer. With my change, the same report also clears `sLocDev` and stops the service. Any status of `eStatusGpsFix` or above stays as it is today: errors are only forwarded and the service keeps running, because it may recover.

I could copy `OnCancelFindLocation` and call `stopService` inline while holding the `LocationDevice.class` lock. But `onGpsStatusChanged` is called from inside the service's own notification path. Stopping it synchronously from there, and taking `LocationService.class` while holding our lock, is riskier than needed. `StopUpdates` already shows the safer pattern: post the work to the app handler and clear `sLocDev` there. I want a small private helper that does exactly that, called from the abort branch. It goes between the dialog dismissal and the `C_OnGpsInit_2` report, and I will update the comment above the branch to say the service is stopped too.

There is one edge case. The C++ side reacts to the error code, and when the code is `eGpsDisabled` it probably calls `StartUpdates` again, synchronously inside `C_OnGpsInit_2`. That sets the status back to `eStatusStarted` and queues its own runnable behind my stop runnable. If my runnable stopped the service unconditionally, it would run first and take down a service the restart is about to reuse. So the posted runnable first checks `mStatus` under the `LocationDevice.class` lock and does nothing unless the status is still `eStatusIdle`. It releases that lock before taking `LocationService.class`, so the lock order matches the other paths. If a restart did begin, its own runnable sets `sLocDev` and calls `startService` on the still-running service, which is harmless.

A test should drive the device to `eStatusStarted` and deliver `eGpsDisabled`. It should then check that after the handler runs, `sLocDev` is null and the service was stopped. A second case should call `StartUpdates` from within the error callback and check that the service is not stopped, and that `sLocDev` ends up set again. A third case delivers an error at `eStatusGpsFix` and checks that the service is left alone.

@@ -341,13 +341,15 @@
 				case eStatusStarted:
 				case eStatusGpsEnabled:
 					// During startup any code below eGpsAvailable aborts the start: the dialog
-					// goes, the status returns to idle and the code is passed on.
+					// goes, the status returns to idle, the service is stopped and the code is
+					// passed on.
 					if (inGpsCode < eGpsAvailable)
 					{
 						// apparently this is not a "GPS enabled" event.
 						// We treat this as an error.
 						DismissWaitingDlog (AcquireWaitingDlog(), true);
 						ResetStatus (true);
+						PostStopService ();
 						C_OnGpsInit_2 (inGpsCode);
 					}
 					else
@@ -667,6 +669,30 @@
 	}
 
 	// ---------------------------------------------
+	private void PostStopService ()
+	{
+		// Stops the service on the GUI thread after a failed startup, unless a new
+		// StartUpdates has begun in the meantime and will reuse the running service.
+		final GeoFlyerApp theApp = GeoFlyerApp.getInstance();
+		theApp.getHandler().post(new Runnable() {
+			public void run() {
+				synchronized (LocationDevice.class)
+				{
+					if (mStatus != eStatusIdle)
+					{
+						return;
+					}
+				}
+				synchronized(LocationService.class) 
+				{
+					LocationService.sLocDev = null;
+				}
+				theApp.stopService(new Intent (theApp, LocationService.class));
+			}
+		});
+	}
+
+	// ---------------------------------------------
 	private void ResetStatus (boolean inSync)
 	{
 		// With inSync false the caller must already hold the LocationDevice.class lock; every call
